Refreshing the shop's category list is unreliable. A forced update requested while the next page is still loading is silently ignored, so the user asks for fresh data and gets another old page appended instead. A forced update that fails also loses the paging position, so the next ordinary load fetches the first page again and reports it as rows to append, which leads to duplicates. A forced update should take precedence over a pending next-page load, whose late result or error must not reach the UI. A failed one should leave paging where it was. Repeated forced updates may still be collapsed.

Two separate faults in `getCategories` make a forced update unreliable. The first is the guard: `if (isLoading) return` runs before `forceUpdate` is looked at, so a refresh that arrives during a next-page load disappears without any state being posted for it. The second is `if (forceUpdate) page = 1`, which moves the paging position before the request has produced anything. The error callback never restores it, so a failed refresh leaves `page` at 1 although the UI has had no replacement list.

The second fault is easiest to see with values. Suppose two pages have loaded and `page` is 3. A forced call sets `page` to 1, the request fails, and `Failed` is posted. The next plain call requests page 1 and posts `Success` with `forceUpdate` false, which tells the UI to append, so the first page's categories probably show up twice. With the new code the forced call requests page 1 through a local `requestedPage`, and `page` is still 3 after the failure. The next plain call then asks for page 3, which is the page that follows the rows already delivered.

For that, `page` has to be written only in the success callback, and computed from the page that was actually requested. A non-empty result gives `requestedPage + 1` and an empty one gives `requestedPage`. For ordinary loads this matches the current increment: page 1 with rows leads to 2, and an empty page 2 stays at 2. After a successful refresh the position becomes 2 if the first page has rows and 1 if it has none, which is also what the present lines produce.

For the first fault, the guard has to distinguish what is pending. A plain call is still dropped during any request, and a forced call is dropped only when the pending request is itself forced, because that one already fetches the first page. I record this in `isRefreshing`, which is assigned together with `isLoading` and is only read while `isLoading` is true, so it needs no clearing in the callbacks. Letting every forced call restart the request would be simpler, but repeated refresh gestures would then start redundant requests and keep delaying the result.

Once a forced call can overtake a pending load, two requests can be in flight, and the older one must not interfere. Say page 3 is loading as request 3 when a refresh starts request 4. If page 3 arrives late, its callback would move `page` to 4, post rows to append and clear `isLoading` while the refresh is still running. Each call therefore captures its own number from `requestId`, and both callbacks return at once when that number is no longer the latest. The error callback needs the check as much as the success one, otherwise an abandoned load could show an error message in the middle of a refresh.

I considered disposing the old subscription instead. That would mean keeping a handle to it next to the existing `addTo(this)` registration, whereas comparing numbers uses only plain fields. The cost is that the overtaken request runs to completion and its result is discarded. Another option is to queue the refresh until the pending load ends, but that makes the user wait for a page that is about to be replaced. The new fields are unsynchronised, like `isLoading` and `page`, so I rely on `applyBackgroundStream` delivering callbacks on the main thread, which it probably does but should be confirmed.

Callers notice one more thing: an overtaking refresh posts `Loading` again without a `Success` or `Failed` for the load it replaces. `MyShopCategoryFragment` calls this method both with and without the forced flag, so its handling of two consecutive `Loading` values is worth checking. I also assume that one view model serves one shop, since a failed refresh for a different `shopId` would now keep the earlier shop's position.

Tests should use a controllable use case and pin down the page numbers it receives. One case loads two pages, fails a refresh, and expects the next plain call to ask for page 3. Another starts a refresh during a pending page load, completes the old request late, once with rows and once with an error, and expects neither to be posted nor to unlock loading. A third checks that a second forced call during a pending refresh starts no request, and that a plain call during any pending request is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's categories one page at a time from GetShopExploreAllCategoryUseCase and publishes
- * Loading, Success or Failed through LiveData. One isLoading flag drops calls while a request is
- * pending. page holds the next page to ask for. forceUpdate sets it back to 1 and is echoed in
- * Success so the UI can replace its list instead of appending to it.
+ * Loading, Success or Failed through LiveData. Calls are dropped while a request is pending, except
+ * that a forceUpdate call supersedes a pending load of the next page. page holds the next page to
+ * ask for. forceUpdate asks for page 1, moves page only once that request succeeds, and is echoed
+ * in Success so the UI can replace its list instead of appending to it.
  */
 package com.dalvivo.seller.module.home.category
 
@@ -34,13 +35,23 @@
     }
 
     /**
-     * Set before the request starts and cleared in both the success and the error callback; while
-     * it is true, getCategories returns at once.
+     * Set before the request starts and cleared in both the success and the error callback of the
+     * latest request. While it is true, getCategories returns at once, unless the call is forced
+     * and the pending request is not.
      */
     private var isLoading = false
     /**
+     * Whether the latest request was forced. Only meaningful while isLoading is true.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the latest request. Callbacks of a request with an older number are ignored.
+     */
+    private var requestId = 0
+    /**
      * Moves forward only when a page returns rows. Example: page 1 returns 20 rows, so it becomes
      * 2. If page 2 then returns nothing, it stays 2 and the next call asks for page 2 again.
+     * A request that fails or is superseded leaves it unchanged, even if it was forced.
      */
     private var page = 1
 
@@ -48,17 +59,22 @@
     val getCategoriesObs: LiveData<GetCategoriesState> = _getCategoriesObs
 
     fun getCategories(shopId: String, forceUpdate: Boolean = false) {
-        if (isLoading) return
+        // A pending refresh already loads page 1, so only a pending plain load is superseded.
+        if (isLoading && (isRefreshing || !forceUpdate)) return
         _getCategoriesObs.postValue(GetCategoriesState.Loading)
         isLoading = true
-        if (forceUpdate) page = 1
-        getShopExploreAllCategoriesUseCase.execute(shopId, page)
+        isRefreshing = forceUpdate
+        val currentRequestId = ++requestId
+        val requestedPage = if (forceUpdate) 1 else page
+        getShopExploreAllCategoriesUseCase.execute(shopId, requestedPage)
             .applyBackgroundStream()
             .subscribe({
-                if (it.isNotEmpty()) page++
+                if (currentRequestId != requestId) return@subscribe
+                page = if (it.isNotEmpty()) requestedPage + 1 else requestedPage
                 _getCategoriesObs.postValue(GetCategoriesState.Success(it, forceUpdate))
                 isLoading = false
             }, {
+                if (currentRequestId != requestId) return@subscribe
                 // The throwable is turned into an AppError by ErrorHandler, and that error's
                 // message is posted as Failed.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
